Adding machines to a managed install sends whatever the task holds, without checking it. If the install id is never set, the request goes out for install 0. If the machine list is empty or missing, the server gets an empty or null array. Repeated machine ids are sent once per repeat. The task should refuse such requests with a clear malformed-request error before anything reaches the network. It should send each machine once, in the order given. The server should only receive requests it can act on, and callers should get a message that names the problem.

Right now parse trusts both public fields completely. The field comments even say so. One says that if managedInstallId is never assigned, the default 0 is sent. The other says that an unset machineIds sends an empty array rather than null. Once the session settings are present, parse builds the path from managedInstallId and wraps this.machineIds in a one-entry map under "Machines" or "machines". It hands that map to new JSONObject and sends it with put or post, depending on dataStore.retries. Nothing stands between the fields and the wire.

That gives three weak spots, and all of them belong to this request's own job. The first is an unset or negative install id. With retries 10 and no id assigned, the request is a POST to /api/mi/0/addMachines. With retries 20 it is a PUT to /api/managed_install/managed_installs/0/add_to_machines. Either way the server gets a request it can only reject. The client then reports it through toException as an HTTP error, which hides the fact that the caller never set the id.

The second is an empty or null machine list. An empty list produces a body like {"Machines":[]}, which is a round trip that can change nothing. Because the field is public, someone could also set it to null. The map would then carry a null value into the JSON body, and the server is left to interpret that. The third is repeats or bad entries inside the list. For id 42, machineIds [7, 7, 9] and retries 20, the current code sends PUT /api/managed_install/managed_installs/42/add_to_machines with body {"Machines":[7,7,9]}. A null element or a 0 or negative id would be sent as well.

I want a single private check that runs inside parse after the session settings are known to exist. It rejects an install id that is not positive. It rejects a null or empty machine list, and it rejects any element that is null or not positive. It returns the remaining ids without repeats, keeping the order of first appearance. The body map then uses that returned list instead of this.machineIds, so the JSON always carries clean data.

For the order-preserving dedupe, a LinkedHashSet copied into an ArrayList is the plain choice. That means three new java.util imports next to the existing List and Map imports. JSONObject turns any collection value into an array, so an ArrayList serialises exactly as the current list does. The key names, routes, HTTP methods and retries threshold all stay untouched. The server contract does not move. Only what goes into the body and whether a request is sent at all can change.

Placement matters for existing behaviour. If I validated before the dataStore null check, a task with no session and an unset id would start failing with an id message instead of "Session info not defined". By checking right after `if (dataStore != null) {`, the missing-session case still reaches the same throw with the same text. The comment above that throw also stays accurate, since it is still reached only when no session settings are stored.

The validation failures use MalformedRequestException, which the file already throws with a string message. They travel through the existing catch-and-rethrow unchanged, just as the session error does. That fits better than inventing an HTTP-style error, because no HTTP exchange happens. It also keeps these cases out of the response logging path, which logs only real server responses. The messages name the exact problem: the bad install id value, the install that had no machines, or the offending machine id.

I considered quietly dropping null or non-positive machine ids instead of failing. That would hide caller bugs: a list of only bad ids would then collapse to nothing and fail with a less useful "no machines" message. Dropping repeats silently is different, because a repeated id asks for the same thing twice, and sending it once keeps the meaning. I also considered defaulting the install id to something safer. But there is no meaningful default, and 0 never names a real install.

The existing caller sets managedInstallId from its entity id and machineIds to a single-element list holding one machine id. Those are probably always positive, so it compiles unchanged and sends the same request it sends today. The only behaviour a caller can newly observe is a MalformedRequestException for inputs that are invalid. The two field comments and the file header have to say this. The header should mention that the fields are checked and repeats are dropped. The field comments lose their claims that 0 and an empty list are sent, and state the new requirements instead.

Under the new code, id 42 with [7, 7, 9] and retries 20 sends the same PUT path with body {"Machines":[7,9]}. An unset id with retries 10 now sends nothing and throws "Invalid managed install id: 0". Id 42 with an empty list throws "No machines to add to managed install 42". Id 42 with [5, null] throws "Invalid machine id: null", and id 42 with [5, -3] throws "Invalid machine id: -3".

A test should pin down each of these cases, ideally with a fake runner that records whether putRequest or postRequest was called at all. It should assert the body has no repeats and keeps first-seen order, for example [9, 7, 9, 3] becoming [9, 7, 3]. It should check that a missing session still yields "Session info not defined" even when the fields are also invalid. It should also confirm that valid input below and above the retries threshold of 17 still picks the same route, method and key as before.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to add a list of machines to one managed install. parse reads the stored session
  * settings from K1MobileApplication.dataStore and uses them to pick the route, HTTP method and
- * body key. It builds the path from managedInstallId and sends machineIds as a JSON body. It
- * returns Unit when the request succeeds; otherwise it logs the response and throws the HTTP
- * error.
+ * body key. It checks managedInstallId and machineIds, throwing MalformedRequestException before
+ * any request is made if the id is not positive, the list is null or empty, or any machine id is
+ * null or not positive. It builds the path from managedInstallId and sends the machine ids, each
+ * once and in first-seen order, as a JSON body. It returns Unit when the request succeeds;
+ * otherwise it logs the response and throws the HTTP error.
  */
 package api.managedinstall;
 
@@ -17,8 +19,11 @@
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ticket.support.RequestLog;
 
@@ -35,13 +40,14 @@
 
 public final class AddMachinesToManagedInstallTask extends RequestTask {
     /**
-     * Inserted into the request path; if never assigned, the default 0 is sent.
+     * Inserted into the request path. It must be positive; the default 0 is rejected before any
+     * request is sent.
      */
     public long managedInstallId;
 
     /**
-     * Starts as an empty list, so a task whose machineIds is never set sends an empty array rather
-     * than null.
+     * Starts as an empty list. It must hold at least one positive id before parse is called;
+     * repeated ids are sent once, in the order of their first appearance.
      */
     public List<Long> machineIds = CollectionsKt.emptyList();
 
@@ -51,6 +57,8 @@
             String str;
             AgentSettings dataStore = K1MobileApplication.dataStore;
             if (dataStore != null) {
+                // Invalid input is rejected here, before any route is built or request is sent.
+                List<Long> ids = validatedMachineIds();
                 StringBuilder sb = new StringBuilder();
                 boolean newApi = true;
                 // Below 17 selects the older /api/mi/ route with POST and a lowercase "machines"
@@ -71,7 +79,7 @@
                 }
                 sb.append(str);
                 Uri uri = networkTaskRunner.getUriBuilder(sb.toString()).build();
-                Map body = MapsKt.mapOf(new Pair(newApi ? "Machines" : "machines", this.machineIds));
+                Map body = MapsKt.mapOf(new Pair(newApi ? "Machines" : "machines", ids));
                 // A null result from toException means the response was accepted; a non-null one
                 // is logged with its response and thrown below.
                 HttpException exception = toException(newApi ? networkTaskRunner.putRequest(uri, new JSONObject(body)) : networkTaskRunner.postRequest(uri, new JSONObject(body)), false);
@@ -94,6 +102,29 @@
         super(null, 1);
     }
 
+    /**
+     * Checks managedInstallId and machineIds and returns the ids to send: non-null, positive and
+     * without repeats, in the order they first appear. Throws MalformedRequestException naming the
+     * first problem found, so the server never receives a request it cannot act on.
+     */
+    private List<Long> validatedMachineIds() throws MalformedRequestException {
+        if (this.managedInstallId <= 0) {
+            throw new MalformedRequestException("Invalid managed install id: " + this.managedInstallId);
+        }
+        List<Long> requested = this.machineIds;
+        if (requested == null || requested.isEmpty()) {
+            throw new MalformedRequestException("No machines to add to managed install " + this.managedInstallId);
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long machineId : requested) {
+            if (machineId == null || machineId <= 0) {
+                throw new MalformedRequestException("Invalid machine id: " + machineId);
+            }
+            unique.add(machineId);
+        }
+        return new ArrayList<>(unique);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
